This page asks the wizard host for an action in three places: reconnect, search the LAN, and rescan Wi-Fi. Each place builds the same single-key bundle by hand around an unexplained number (15, 2, 17). Reading or changing a request means checking each copy. The page should state each request once, by name. The host must keep receiving exactly the same bundles at exactly the same moments.

Today the fragment sends requests to its host only through `callback.fragmentCallBack`, and every request has the same shape. A fresh `Bundle` named `bundle0` gets one int under the key "action" and is handed to the callback. `onReconnectClick` does this with 15 and `onSearchLanClick` with 2. `onResume` repeats the three lines with 17 when the activity's Wi-Fi scan result is empty. The numbers appear nowhere else in these lines. A reader has to rely on the method names, or on the comment "rescan when no wifi was found", to guess what each one means. The note that the bundle carries only the action code sits inside just one of the three copies.

I want one private method that takes the action code, builds the bundle and passes it to the callback. The three call sites then shrink to one line each. I also want three named constants for the codes this page uses. The explanatory comment moves onto the helper, so it covers every request and not only the reconnect one.

The code suggests other routes. The listeners could share one handler that switches on the view id, but the two click methods are already small and clearly named, and merging them would add branching without removing anything. Action codes could become an enum, but the host reads a plain int out of the bundle under "action". Changing the payload type would break that contract, so the codes stay ints. Only their spelling in this file changes. The constants are private because nothing outside this page needs them. The host probably defines its own meaning for these numbers, and I do not want to suggest a shared vocabulary that doesn't exist.

Behaviour must stay identical. Each call still creates a new bundle, so no state leaks between requests. The key stays the literal "action". The values stay 15, 2 and 17. `onResume` still checks the scan result first and asks for the rescan only when its size is 0. The callback is still dereferenced without a null check, just as before. The helper adds no guard, because that would change what happens when the fragment is not attached to a `FragmentActivityWizard`. The file header still describes actions 15, 2 and 17 correctly. The host still shows this page with `showPage(new FragmentNotFoundDevices(), null)`, and nothing in that call depends on the request code.

Two examples. A tap on the reconnect text today builds a bundle holding action = 15 and passes it to the callback. Afterwards `onReconnectClick` calls the helper with the reconnect constant, whose value is 15, and the same single-entry bundle reaches the callback. Likewise, resuming with an empty scan list sends action = 17 both before and after, and a non-empty list sends nothing in either case. A test should capture the bundles the host receives. It should assert one bundle per event, carrying only the key "action" with 15, 2 or 17 for reconnect, LAN search and empty-scan resume respectively. It should also assert that no bundle is sent on resume when scan results exist.

@@ -30,18 +30,24 @@
     Button searchLanButton;
 
 
+    private static final int ACTION_SEARCH_LAN = 2;
+    private static final int ACTION_RECONNECT = 15;
+    private static final int ACTION_RESCAN_WIFI = 17;
+
+    // Asks the host to perform the given action. The bundle carries only the action code;
+    // the host decides what follows.
+    private void requestAction(int action) {
+        Bundle bundle0 = new Bundle();
+        bundle0.putInt("action", action);
+        callback.fragmentCallBack(bundle0);
+    }
+
     private void onReconnectClick(View v) {
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("action", 15);
-        // The bundle carries only the action code; the host decides what follows.
-        callback.fragmentCallBack(bundle0);
-
+        requestAction(ACTION_RECONNECT);
     }
 
     private void onSearchLanClick(View v) {
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("action", 2);
-        callback.fragmentCallBack(bundle0);
+        requestAction(ACTION_SEARCH_LAN);
     }
 
     @Override
@@ -94,9 +100,7 @@
         if (((FragmentActivityWizard) getActivity()).getWifiScanResult().size() == 0) {
             // This check runs on every resume, so each return to this page with an empty scan
             // result requests action 17 again.
-            Bundle bundle0 = new Bundle();
-            bundle0.putInt("action", 17);
-            callback.fragmentCallBack(bundle0);
+            requestAction(ACTION_RESCAN_WIFI);
         }
 
 
